The bind method of the bookmark list item mixes several concerns in one block. It keeps throwaway locals for the root view and the subtitle view, runs a context null check in the middle of the text setup, and reads the model once for the subtitle and again for the title. Binding a row should read plainly: subtitle, title, then the bookmarked flag, with the SVG-aware subtitle formatting kept separate from the view wiring. The rendered text, the order of assignments and the selection behaviour must stay exactly as they are.

Today `bindView` checks its two parameters. It then takes `b.getRoot()` into a `View view` local only to call `getContext()` on it, and stores `b.subtitleText` in a `TextView textView` local that is used once. The `Intrinsics.checkNotNullExpressionValue` call on the context is split over four lines right after those locals. After that it builds a fresh `SvgSpanFormatter` from the context, formats `getModel().getText()`, and sets the result on the subtitle. It sets the title from `getModel().getListNumber()` and finally calls `b.setBookmarked(isSelected())`. None of it is wrong, but the method is twice as long as its work needs. The part that has real logic, turning bookmark text into a CharSequence with SVG placeholders, is buried among view plumbing.

The cause is simple accumulation. The root view, the context, the subtitle view and the formatted text each got their own local and their own statement, and the model getter is called at each use rather than once. The `View` and `TextView` imports exist only to support those two locals.

I want `bindView` to take the model once into a `Bookmark model` local. It should set the subtitle from a small private static helper, `formatSubtitle(Context, Bookmark)`, set the title from `model.getListNumber()`, and keep the bookmarked call with its comment about bind-time selection. The helper holds the context null check and the per-bind formatter creation, together with the comment that says a new formatter is built from the row's own context. That comment moves with the code it describes and stays true. Once the locals are gone, `View` and `TextView` are no longer referenced anywhere in the class, so their imports go too. `ViewGroup` stays because `createBinding` uses it.

I considered keeping the formatter as a field so it is not recreated on every bind. That would change behaviour, because rows can be bound in different contexts and the comment records the current choice on purpose. It is also a caching change, not a simplification, so I leave it alone. I also considered a matching helper for the title. `String.valueOf(model.getListNumber())` is a single expression, and pulling it out would add indirection without removing any duplication, so it stays inline. Making the helper static and passing the model in keeps it free of item state and makes it plain that formatting depends only on the context and the bookmark.

Order matters slightly because `setText` on a view can trigger layout, so I keep the same sequence: subtitle first, title second, bookmarked flag last. The context null check still runs before the formatter is constructed, with the same message "context", so a null context fails the same way and at the same point. The parameter checks with the messages "binding" and "payloads" stay at the top, unchanged.

For an example, take a bookmark whose list number is 3 and whose text is "Question one", bound while the item is selected. The present lines set the title to "3" and the subtitle to whatever `replaceSvgWithPlaceholder("Question one")` returns, which for text without SVG is probably the same characters, and the bookmarked flag to true. The new lines produce exactly the same three values, because the helper performs the same constructor call and method call on the same text. For a bookmark with list number 12 containing an SVG fragment, both versions give the title "12" and the subtitle with the fragment replaced by the formatter's placeholder, since the formatting path is identical.

Nothing outside the class needs to change. The public surface stays the same: the constructor, `getType`, `createBinding` and `bindView` keep their signatures. The call sites in the nav sheet, the picker, the click hook and the result questions sheet construct the item or pass it around as before. The new helper is private, so no other code can come to depend on it.

A test should bind an item for a known bookmark and assert three things: the title text equals the list number as a string, the subtitle equals what a formatter built from the same context returns for that text, and the bookmarked flag follows `isSelected()` for both a selected and an unselected item. A unit test of the helper alone could also pin down that plain text passes through the formatter unchanged. That check probably needs the formatter's own behaviour confirmed first.

@@ -7,9 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.gartemex.app.R;
 import com.gartemex.app.databinding.BookmarkNavigationBinding;
@@ -49,23 +47,17 @@
     public void bindView(BookmarkNavigationBinding b, List payloads) {
         Intrinsics.checkNotNullParameter(b, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        View view = b.getRoot();
-        Context context = view.getContext();
-
-        TextView textView = b.subtitleText;
-        Intrinsics.checkNotNullExpressionValue(
-                context,
-                "context"
-        );
-        // A new formatter is created for every bind, built from the row's own context.
-        CharSequence formattedText = new SvgSpanFormatter(context)
-                .replaceSvgWithPlaceholder(getModel().getText());
-
-        textView.setText(formattedText);
-
-        b.titleText.setText(String.valueOf(getModel().getListNumber()));
+        Bookmark model = getModel();
+        b.subtitleText.setText(formatSubtitle(b.getRoot().getContext(), model));
+        b.titleText.setText(String.valueOf(model.getListNumber()));
         // Selection is read only at bind time, so a changed selection shows here only after the
         // item is bound again.
         b.setBookmarked(isSelected());
     }
+
+    private static CharSequence formatSubtitle(Context context, Bookmark model) {
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // A new formatter is created for every bind, built from the row's own context.
+        return new SvgSpanFormatter(context).replaceSvgWithPlaceholder(model.getText());
+    }
 }
